The update-row tests only compare the app's version "1.0.0" against a newest version that is either the same or a minor bump. Nothing checks a patch release such as "1.0.1", where a careless comparison of only the first two parts would miss the update. Nothing checks a server that reports an older version, which must not be offered as a download. The "1.10.0" toast is also only read after every row has been clicked, so it is not tied to the update row. The update row needs these cases pinned down, with the setup shared so each case stays short.

The file exercises MeFragment under Robolectric. A private helper, start(newestVersion), copies the fake data from Screens.data(), writes the given value under "newestVersion", installs it with Screens.useData, starts the fragment and idles. Three tests use it. The guest/user test checks visibility and the rendered text. The second test clicks all thirteen ITEMS and requires thirteen distinct action-plus-data strings, then checks that the latest toast names "1.10.0". The third test starts with "1.0.0", clicks update_container and expects the up-to-date toast and no started activity.

The version logic is the most behaviour-rich part of this screen, and it has the weakest coverage. Two newest versions are tried. "1.0.0" equals the app's own version. "1.10.0" is newer in its minor part, but a naive string comparison would also rank it above "1.0.0". A patch-level bump is never tried. A comparison that splits on dots but only looks at the first two parts, or one that treats trailing zeros oddly, would pass both existing cases and still miss "1.0.1". The older-version case is not covered either. A server that rolls back, or a stale cache, could report "0.9.9". A check written as "not equal means new" would then show the new-version toast and start a download activity for an older build.

Asserting that behaviour is a guess only to a degree. The header comment already says the row compares the newest value with the app's own version, and that "1.10.0" names a new version. Reporting an older build as up to date is the only sensible reading of that.

The smaller weakness sits in the loop test. The toast assertion comes after all thirteen clicks, and the comment says it works only because the update row is the last clicked item that shows a toast. If any later item ever toasted, the assertion would fail for the wrong reason. If the update row stopped toasting while an earlier row showed a toast with the same text, it would pass for the wrong reason. I want to read the toast right after the update_container click, in the same iteration, and assert on that captured value. I keep the existing final assertion as it is. The comment above it stays true while the update row remains the last toasting item.

For the new cases I do not want to copy the four setup lines of the same-version test twice more. I add one private helper, clickUpdate(newestVersion). It calls Screens.signIn(), then start(newestVersion), clicks update_container, idles with Screens.idle(0), and returns the activity. This is the small option the file lacks: a one-line way to ask what the update row does for a given newest version. The same-version test then shrinks to one call plus its two assertions, unchanged in meaning. The two new tests take the same shape. A reader can see at a glance that the three cases differ only in the version string and in the expected outcome.

One other approach is to parameterise start() with the sign-in state. But start() is used for the guest too, and signing in inside it would change the first test. A separate helper leaves start() alone.

A JUnit Parameterized runner is another option, but the class runs under RobolectricTestRunner, and swapping runners for three cases is out of proportion. Plain test methods fit the file's style.

Concretely, clickUpdate("0.9.9") should leave ShadowToast.getTextOfLatestToast() equal to activity.getString(R.string.update_up_to_date). shadowOf(activity).getNextStartedActivity() should return null, the same pair of checks the same-version test makes. clickUpdate("1.0.1") should leave the latest toast equal to activity.getString(R.string.update_new_version, "1.0.1"). A started activity should also exist. The loop test already depends on that for the newer version: it dereferences the intent from the update click, so a null would throw there. For the patch case I state it directly with assertNotNull, which needs a new static import next to assertEquals and assertNull.

In the loop test, today the "1.10.0" check reads whatever toast came last after the feelback_container click. With the change, updateToast is set inside the iteration where item == R.id.update_container, right after idling and taking the intent. It must equal getString(R.string.update_new_version, "1.10.0") whatever the later rows do. updateToast starts as null. If the update row showed no toast at all, the new assertion would fail against null instead of silently matching a leftover toast.

Edge cases are few. Each test runs in a fresh Robolectric environment, so toasts and started activities from one test do not leak into another. Screens.signIn() is called once per test, as before. In the loop I take the toast after getNextStartedActivity(). Reading the latest toast does not consume it, so the order within the iteration does not matter. The up-to-date test already relies on reading the toast first and the started activity second.

The header comment describes which versions give which toast, and it becomes incomplete once the new cases exist. I extend it to say that an older "0.9.9" is also up to date and that a patch release "1.0.1" names a new version. I also add that a newer version starts an activity, which the new assertNotNull pins down. I touch nothing else: ITEMS, start(), the guest test and the expected text string stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests MeFragment for a guest and for a signed-in user, including its update check. start()
  * writes the newest version into the fake data before starting the fragment. The update row
- * compares that value with the app's own version: "1.0.0" gives the up-to-date toast and "1.10.0"
- * names a new version. The other rows are checked only in that each one starts an activity that
- * none of the others starts.
+ * compares that value with the app's own version: "1.0.0" and the older "0.9.9" give the
+ * up-to-date toast and start nothing, while "1.10.0" and the patch release "1.0.1" name a new
+ * version and start an activity. The other rows are checked only in that each one starts an
+ * activity that none of the others starts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
         return activity;
     }
 
+    /**
+     * Signs in, starts the fragment with the given newestVersion and clicks the update row, idling
+     * so the check finishes.
+     */
+    private FragmentActivity clickUpdate(String newestVersion) throws Exception {
+        Screens.signIn();
+        FragmentActivity activity = start(newestVersion);
+        activity.findViewById(R.id.update_container).performClick();
+        Screens.idle(0);
+        return activity;
+    }
+
     @Test
     public void guestsSeeTheSignInAndUsersTheirAccount() throws Exception {
         FragmentActivity guest = start("1.0.0");
@@ -77,6 +91,7 @@
         Screens.signIn();
         FragmentActivity activity = start("1.10.0");
         Set<String> opened = new HashSet<String>();
+        String updateToast = null;
         // Each click's started intent is reduced to action plus data; 13 distinct strings mean no
         // two items open the same screen.
         for (int item : ITEMS) {
@@ -84,8 +99,13 @@
             Screens.idle(0);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             opened.add(intent.getAction() + " " + intent.getDataString());
+            if (item == R.id.update_container) {
+                // Read right after the click, so the toast is known to come from the update row.
+                updateToast = ShadowToast.getTextOfLatestToast();
+            }
         }
         assertEquals(ITEMS.length, opened.size());
+        assertEquals(activity.getString(R.string.update_new_version, "1.10.0"), updateToast);
         // The last item clicked that shows a toast is the update row, which names the newer
         // 1.10.0.
         assertEquals(activity.getString(R.string.update_new_version, "1.10.0"), ShadowToast.getTextOfLatestToast());
@@ -93,12 +113,25 @@
 
     @Test
     public void updateSaysUpToDateForTheSameVersion() throws Exception {
-        Screens.signIn();
-        FragmentActivity activity = start("1.0.0");
-        activity.findViewById(R.id.update_container).performClick();
-        Screens.idle(0);
+        FragmentActivity activity = clickUpdate("1.0.0");
         assertEquals(activity.getString(R.string.update_up_to_date), ShadowToast.getTextOfLatestToast());
         // When the versions match, the update check starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void updateSaysUpToDateForAnOlderVersion() throws Exception {
+        FragmentActivity activity = clickUpdate("0.9.9");
+        // A newest version below the app's own is no reason to offer a download.
+        assertEquals(activity.getString(R.string.update_up_to_date), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateNamesAPatchRelease() throws Exception {
+        FragmentActivity activity = clickUpdate("1.0.1");
+        // Only the last part differs from 1.0.0, and it still counts as a new version.
+        assertEquals(activity.getString(R.string.update_new_version, "1.0.1"), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
